TabbedPaneManager repeats the same boilerplate in several places. Reading the base element's name, with its try/catch that fills in the stack trace and logs the DataException, is written out by hand in the constructor, getComponent, loadData and applyChanges. The class already has a method meant for consistent exception processing, but these places do not use it. getComponent also performs the same "plain name, then base-qualified name" renderer lookup twice, once for captions and once for plain components. Please fold this repetition into one place each. Lookups, fallbacks, logging and return values must stay exactly as they are today.

Right now the class reads `m_baseElement.getName()` in five places. Four of these reads sit in their own try block whose catch body is the same two statements, `caught.fillInStackTrace()` followed by `UtTrace.logError(caught)`. Those two statements are also exactly what the private `handleException` method does, and its javadoc says it exists "for consistent exception processing". The class therefore has a helper for this job and then inlines its body by hand in most of the places that handle a DataException. That pattern makes the class harder to change. If logging ever needs to differ, someone has to find every copy.

The two name reads that only want the name differ in what they fall back to. The constructor leaves `m_baseName` null when the read fails, and its comment says later lookups then use null. getComponent starts from an empty string and keeps it when the read fails. So the shared helper should take the fallback as a parameter rather than fix one value. It returns the name when it can be read. Otherwise it hands the exception to `handleException` and returns the fallback. The constructor passes null and getComponent passes "", so each keeps today's value on failure.

loadData and applyChanges are different. Their call, `refreshContainer` or `storeContainer`, sits in the same try as the name read. A failed read skips that call entirely. I could route them through the new helper too, but then I would need a null check to skip the call. That would also skip it in the unlikely case where `getName()` returns null without throwing, a case that today reaches `refreshContainer(null)`. I don't want to change behaviour for a tidy-up, so I keep their try structure and only change the catch bodies to call `handleException`. The comment in applyChanges, that any DataException is logged and not rethrown, stays true.

The second duplication is inside getComponent. It asks the renderer for a name, and if that gives null it asks again for `baseName + "." + name`. It does this once with `componentName + ".CAPTION"` and once with plain `componentName`, four nearly identical statements in total. A small private lookup method that takes the name and the trimmed base name, and performs the two-step lookup, covers both. The qualified caption name the present code builds is `baseName + "." + componentName + ".CAPTION"`. That is the same string as `baseName + "." + (componentName + ".CAPTION")`, so passing the caption name into the helper produces identical strings.

Here is an example. Say the base element's name is "Person.properties" and the caller asks for "age". Today the qualifier is chopped, so baseName becomes "Person". The renderer is then asked, in order and stopping when the caption result is non-null, for "age.CAPTION" and "Person.age.CAPTION". If that result is a JRadioButton or JCheckBox it is returned unwrapped. Otherwise the renderer is asked for "age" and then "Person.age", and the result is wrapped. With the helper the sequence of names, the early return and the wrap are exactly the same. Only the source reads differently.

A failure case under the new lines works out the same way. If `getName()` throws, today getComponent logs the error and keeps baseName as "". The qualifier check finds no ".", and the qualified lookups use ".age.CAPTION" and ".age". The helper logs through `handleException`, which fills in the stack trace and logs just as before, and returns "". The same odd-looking names are tried, which is what callers get today.

I also considered storing the trimmed base name once in the constructor and reusing it in getComponent. That would change results if a read fails at construction but succeeds later, and it would mix two values that the class keeps separate on purpose. `m_baseName` is the full name used for getTabbedPane and getTitle. getComponent wants the part before the first dot. So getComponent keeps reading the name each time, only through the helper.

Subclasses matter here. DeckPaneManager extends this class, so the new helpers must be private. That way they neither clash with nor get overridden by anything in a subclass. Calling a private method from the constructor is safe for the same reason: no override can run before the subclass is initialised. No public signature changes. The test code calls getTabbedPane, showPane, addPane and both removePane overloads, and none of those paths is touched.

The other inline logging blocks, in activatePanel around the BINDING attribute and in constructDelegate around `getStyle`, are not base-name reads. They belong to a different concern, so I leave them alone and keep this change focused on the name reads and the component lookup.

A test should pin down the lookup order in getComponent. With a base element named like "Person.properties", asking for "age" should return the component registered as "Person.age" when "age" itself is absent. It should return a registered check box or radio button caption unwrapped. Another test should confirm that getTabbedPane still finds the tabbed pane by the full base name after construction. Those cases cover both fallbacks and both lookup passes.

@@ -84,16 +84,9 @@
 
 		m_baseElement = baseElement;
 
-		try
-		{
-			// If the name cannot be read, m_baseName stays null, and later lookups by name such as
-			// getTabbedPane and getTitle then use null.
-			m_baseName = m_baseElement.getName();
-		} catch (DataException caught)
-		{
-			caught.fillInStackTrace();
-			UtTrace.logError(caught);
-		}// end try
+		// If the name cannot be read, m_baseName stays null, and later lookups by name such as
+		// getTabbedPane and getTitle then use null.
+		m_baseName = readBaseName(null);
 
 	}// end TabbedPaneManager.constructor
 
@@ -172,8 +165,7 @@
 
 		} catch (DataException caught)
 		{
-			caught.fillInStackTrace();
-			UtTrace.logError(caught);
+			handleException(caught);
 		}// end try
 
 	}// end loadData
@@ -269,15 +261,8 @@
 	 */
 	public Component getComponent(String componentName)
 	{
-		String baseName = "";
-		try
-		{
-			baseName = m_baseElement.getName();
-		} catch (DataException caught)
-		{
-			caught.fillInStackTrace();
-			UtTrace.logError(caught);
-		}// end try
+		// a name that cannot be read is treated as empty
+		String baseName = readBaseName("");
 		// chop off any qualifier, such as ".properties"
 		int index = baseName.indexOf(".");
 		if (index != -1)
@@ -287,15 +272,8 @@
 		}// end if
 
 		// then check with SrSwingRender
-		Component returnComponent = null;
-		// complete component name as a caption
-		returnComponent = m_swingRenderer.getComponent(componentName + ".CAPTION");
-		if (returnComponent == null)
-		{
-			// fully qualified name
-			returnComponent = m_swingRenderer.getComponent(baseName + "." + componentName + ".CAPTION");
-
-		}// if
+		// complete component name as a caption, plain or fully qualified
+		Component returnComponent = findComponent(componentName + ".CAPTION", baseName);
 
 		// Radio buttons and check boxes are returned as they are, because wrapComponent cannot
 		// handle them.
@@ -309,14 +287,8 @@
 
 		}// if
 
-		// or just a plain ole component name?
-		returnComponent = m_swingRenderer.getComponent(componentName);
-		if (returnComponent == null)
-		{
-			// fully qualified name
-			returnComponent = m_swingRenderer.getComponent(baseName + "." + componentName);
-
-		}// if
+		// or just a plain ole component name, plain or fully qualified?
+		returnComponent = findComponent(componentName, baseName);
 
 		// The component passed in may be null if neither plain-name lookup found anything.
 		return SwUtilities.wrapComponent(returnComponent, m_rendererListener, m_dd);
@@ -405,8 +377,7 @@
 			super.storeContainer(m_baseElement.getName());
 		} catch (DataException caught)
 		{
-			caught.fillInStackTrace();
-			UtTrace.logError(caught);
+			handleException(caught);
 		}// end try
 
 	}// end applyChanges
@@ -670,6 +641,53 @@
 	}// end constructDelegate( String pathName )
 
 	/**
+	 * Reads the name of the base element. A DataException is logged and the
+	 * given fallback is returned instead.
+	 * 
+	 * @param fallback
+	 *            value to return if the name cannot be read
+	 * 
+	 * @return the name of the base element, or fallback
+	 */
+	private String readBaseName(String fallback)
+	{
+		try
+		{
+			return m_baseElement.getName();
+		} catch (DataException caught)
+		{
+			handleException(caught);
+			return fallback;
+		}// end try
+
+	}// end readBaseName( String fallback )
+
+	/**
+	 * Asks the renderer for the named component, and if there is none, for the
+	 * name qualified by the given base name.
+	 * 
+	 * @param name
+	 *            name of the component
+	 * @param baseName
+	 *            qualifier tried when the plain name is not found
+	 * 
+	 * @return the component, or null if neither name is found
+	 */
+	private Component findComponent(String name, String baseName)
+	{
+		Component component = m_swingRenderer.getComponent(name);
+		if (component == null)
+		{
+			// fully qualified name
+			component = m_swingRenderer.getComponent(baseName + "." + name);
+
+		}// if
+
+		return component;
+
+	}// end findComponent( String name, String baseName )
+
+	/**
 	 * Member method for consistent exception processing.
 	 * 
 	 * @param caught
